The web task's cookie-recording branch and its fragment check take more steps than their work needs: a flag assigned twice, values named only to be passed on once, and the same null check repeated. Make both branches state their work plainly, with identical behaviour, so they are easier to review.

In the first branch, z starts as false and is overwritten inside an if when cookieManagerInstance is non-null, so a reader has to follow a mutable variable with a meaningless name to learn what goes into the bundle. After that, type2 and builder each exist only to be handed to the next call. In case 1, lifecycleFragment.getClass() runs five times on the same final local. If the reference is null, the first call throws; if it is not, the other four can do nothing more.

A short-circuit && says the same as the if in one expression and lets the flag be final under a name that tells what it holds. With a null cookie manager, the present lines leave z at false and put false; the new expression stops at the null test and also puts false. With a manager whose acceptThirdPartyCookies(webView) returns true, both put true. The null test has to stay on the left, since the manager can evidently be absent. Passing AdRequestType.DEFAULT and the built wrapper argument directly leaves dispatch with the same four arguments, and the extras are still written before the request is built from the bundle.

I considered moving the cookie lookup into a helper method, but it has one use here and the expression is short enough to read in place. For the fragment, I keep one getClass() call and do not empty the branch: a null third argument must still raise a NullPointerException, and the cast above still rejects an object of the wrong type. The comment saying that the branch only null-checks the fragment stays true.

AdLoadTask constructs this task with kind 2, which goes to the default branch, so that caller is untouched. A test should pin down the recorded boolean for an absent manager, an accepting one and a refusing one, check that dispatch receives the default type and the same callback, and check that case 1 throws on null and returns quietly otherwise.

@@ -58,24 +58,16 @@
         RequestCallback pendingRequest = (RequestCallback) obj3;
         WebView webView = clientKey.webView;
         CookieManager cookieManagerInstance = AdsGlobals.INSTANCE.deviceIdProvider.getCookieManager();
-        boolean z = false;
-        if (cookieManagerInstance != null) {
-          z = cookieManagerInstance.acceptThirdPartyCookies(webView);
-        }
+        final boolean acceptsThirdParty = cookieManagerInstance != null
+            && cookieManagerInstance.acceptThirdPartyCookies(webView);
         bundle.putBoolean(StringDecryptor.decrypt("",
-            ""), z);
-        AdRequestType type2 = AdRequestType.DEFAULT;
-        RequestWrapper.Builder builder = new RequestWrapper.Builder().setExtras(bundle);
-        RequestWrapper request = new RequestWrapper(builder);
-        AdsRouter.dispatch(clientKey.key, type2, request, pendingRequest);
+            ""), acceptsThirdParty);
+        RequestWrapper request = new RequestWrapper(new RequestWrapper.Builder().setExtras(bundle));
+        AdsRouter.dispatch(clientKey.key, AdRequestType.DEFAULT, request, pendingRequest);
         return;
       case 1:
         // Only null-checks the fragment
         final LifecycleFragment lifecycleFragment = (LifecycleFragment) obj3;
-        lifecycleFragment.getClass();
-        lifecycleFragment.getClass();
-        lifecycleFragment.getClass();
-        lifecycleFragment.getClass();
         lifecycleFragment.getClass();
         return;
       default:
